When the multitenancy configuration changes while the handler is running, the decision to end existing sessions is only reliable if notifications arrive strictly one after another. If two overlap, each can be compared with a configuration it did not replace, so sessions are ended twice, or not at all after a real change, and the traced old and new values can be wrong. Each change should be judged against exactly the configuration it replaced, an older configuration should not overwrite a newer one, and requests should see the new configuration straight away. Nothing else should behave differently.

The work in configurationChanged is a sequence of separate steps on one shared field. It reads the enabled flag and two global properties from mtConfig, calls internalConfigurationChanged, which assigns a new object to mtConfig, and then goes back to mtConfig three more times for the new flag and the new properties. The code assumes that nobody else touches the field between the first read and the last, and nothing in these lines makes that true.

The field itself is a plain private member, with no volatile and no lock around its use. Whether the configuration manager ever delivers two notifications at once is something I still have to check, but the listener cannot rely on it from its own code. Requests are probably served on other threads than the one that delivers the change, so even a single notification has a visibility problem: without volatile, a request thread has no guarantee of when it sees the new object.

Take a global tenant mapping with value A and two overlapping notifications that both carry value B. Under the present lines both threads can capture A as the old property before either one swaps. Both then assign a configuration holding B, both compare A with B, and both reach terminateSessions. The second call ends every session that was opened after the first, although the configuration did not change between the two calls.

The opposite mistake is possible too. Start from A again, with one notification carrying B and another that goes back to A. Both capture A as the old value, the first assigns B, the second assigns A, and then both read the new value from the field and find A. Each compares A with A and ends nothing, yet for a while B was in force, and sessions opened in that interval stay alive with tenancy taken from B.

There is also a smaller mixture inside one notification. The new flag, the new tenancy property and the new bounding set property come from three separate reads of mtConfig, so a swap in between lets them come from different configurations. The traced "Old MT enabled" and "New MT enabled" values can then describe a step that never took place, which makes the trace misleading just when somebody needs it to explain ended sessions.

The cure is to make the replacement a single step that also yields the comparison. internalConfigurationChanged takes a lock, builds the new MultitenancyConfiguration, compares it with the one currently in the field, assigns it, and returns the outcome as a small private TenancyChange. The caller no longer reads mtConfig at all. It works from a result that belongs to precisely one old and one new configuration.

With the first example, whichever thread enters the lock first gets a step from A to B, so globalMappingChanged is true and sessions are ended. The second thread finds B in the field, compares B with B, and gets false, so sessions opened in between survive. With the second example the steps form a chain, either A to B and then B to A, or A to A, then A to B. In both orders every real transition is seen once and leads to one termination.

An AtomicReference with getAndSet would also pair each old configuration with its successor, and it would be shorter. I decide against it because the new configuration would be built outside the atomic step. A thread that loads early and is then delayed could still overwrite a configuration that was loaded later. If the listener is handed the live configuration, which init suggests by casting it to ConfigurationManager, loading inside the lock means the last assignment also comes from the last read. If it is handed fixed copies, the order in which threads reach the lock still decides, and that remains up to whoever delivers them.

Making configurationChanged synchronized as a whole would be simpler still, but it would hold the monitor of the handler throughout the call to PassportManager. Ending all sessions may take a while and runs code I do not control here, so I keep it outside the lock. That is safe because the decision is already fixed in the TenancyChange, and a later swap cannot alter it. The private lock object also keeps unrelated code from synchronizing on the same monitor by accident.

The lock does not help readers that never take it, so mtConfig becomes volatile as well. A request then pays for one volatile read and never waits for a configuration load. In init I assign the field directly, without the lock. The listener is only registered afterwards, so no notification can compete with that first assignment, and there is no earlier configuration to compare with. It also avoids holding the lock while reading from the manager on a path where the manager is not the caller, which would be an awkward lock order.

Failure handling must stay as it is. When the constructor rejects the new configuration, the LocalizableException leaves the synchronized block before the assignment, so mtConfig keeps its earlier value and the existing catch in configurationChanged receives the exception. I declare the same exception on the TenancyChange constructor, in case one of the property reads can raise it. Since the comparison comes before the assignment, a failure there leaves the earlier configuration in force too.

The meaning of "changed" should not move either. Today the outer condition skips the comparison when both references are identical, and the inner one compares name and value. I fold the identity test into the first branch of hasAdvancedPropertyChanged, where it covers the same object and two nulls together. The outer condition becomes unnecessary, and the result is one boolean. A null on only one side still counts as changed. The method becomes static because the nested class calls it without a handler instance, and it uses no instance state.

One behaviour is deliberately left alone: a flip of the enabled flag without a change in the global properties is traced but ends no sessions, just as now. It may be worth a separate discussion, but it is a question of policy, and mixing it in would blur what is being corrected. The trace texts and the order of trace followed by termination also stay the same.

A test should start two notifications with the same new global mapping, hold them at a common barrier, and assert that sessions are ended exactly once. A second should send a rejected configuration and then a valid one, and check that the valid one is compared with the configuration from before the rejection. Plain sequential cases are worth pinning as well: the same name and value in a fresh object ends nothing, a different value ends sessions, and a mapping that appears or disappears ends them too. The concurrent test needs many rounds to be meaningful, since the faulty interleaving depends on timing.

@@ -52,7 +52,16 @@
 
     private static final String IS_MULTITENANCY_ENABLED_CONFIGURATION_CHANGED = "IsMultitenancyEnabled.configurationChanged";
 
-    private MultitenancyConfiguration mtConfig;
+    /**
+     * Guards the replacement of mtConfig, so that configuration changes are applied one at a time.
+     */
+    private final Object configurationLock = new Object();
+
+    /**
+     * The configuration in force. Once this handler listens for changes, it is written only while
+     * configurationLock is held. It is volatile because requests read it without the lock.
+     */
+    private volatile MultitenancyConfiguration mtConfig;
 
     private TraceLogger traceLogger;
 
@@ -72,39 +81,24 @@
 
         try
         {
-            boolean mtCurrentlyEnabled = mtConfig.isMultitenancyEnabled();
-
-            // The old global properties must be captured before the configuration is replaced,
-            // because internalConfigurationChanged swaps mtConfig.
-            MultitenancyAdvancedProperties.AdvancedProperty oldGlobalTenancyProp = mtConfig.getTenancyPropertyNS(null);
-            MultitenancyAdvancedProperties.AdvancedProperty oldGlobalBoundingSetProp = mtConfig.getBoundingSetPropertyNS(null);
-
-            // If the new configuration is rejected, the LocalizableException skips the comparison
-            // and mtConfig keeps its earlier value.
-            internalConfigurationChanged(theNewConfiguration);
-
-            boolean newMtCurrentlyEnabled = mtConfig.isMultitenancyEnabled();
-
-            MultitenancyAdvancedProperties.AdvancedProperty newGlobalTenancyProp = mtConfig.getTenancyPropertyNS(null);
-            MultitenancyAdvancedProperties.AdvancedProperty newGlobalBoundingSetProp = mtConfig.getBoundingSetPropertyNS(null);
-
-            logData.addParameter("Old MT enabled", Boolean.toString(mtCurrentlyEnabled));
-            logData.addParameter("New MT enabled", Boolean.toString(newMtCurrentlyEnabled));
+            // If the new configuration is rejected, the LocalizableException skips the session
+            // check and mtConfig keeps its earlier value.
+            TenancyChange change = internalConfigurationChanged(theNewConfiguration);
+
+            // From here on only the captured change is used, because mtConfig may already have been
+            // replaced again by another notification.
+            logData.addParameter("Old MT enabled", Boolean.toString(change.oldEnabled));
+            logData.addParameter("New MT enabled", Boolean.toString(change.newEnabled));
             traceLogger.trace(theLogContext, theComponent, Logger.LEVEL4, "IsMultitenancyEnabled.values", logData);
 
-            // If either of global MT properties have changed.
-            if ((oldGlobalTenancyProp != newGlobalTenancyProp) || (oldGlobalBoundingSetProp != newGlobalBoundingSetProp))
+            // If the name or value of either global MT property differs.
+            if (change.globalMappingChanged)
             {
-                // If the name or value of a property differs.
-                if (hasAdvancedPropertyChanged(oldGlobalTenancyProp, newGlobalTenancyProp)
-                        || hasAdvancedPropertyChanged(oldGlobalBoundingSetProp, newGlobalBoundingSetProp))
-                {
-                    // Terminate all sessions.
-                    traceLogger.trace(theLogContext, theComponent, Logger.LEVEL4, "IsMultitenancyEnabled.globalMTChanged");
-                    // The predicate accepts every passport, so all sessions are ended. Existing
-                    // sessions may hold tenancy derived from the old mapping.
-                    PassportManager.getInstance().terminateSessions(thePassport -> true);
-                }
+                // Terminate all sessions.
+                traceLogger.trace(theLogContext, theComponent, Logger.LEVEL4, "IsMultitenancyEnabled.globalMTChanged");
+                // The predicate accepts every passport, so all sessions are ended. Existing
+                // sessions may hold tenancy derived from the old mapping.
+                PassportManager.getInstance().terminateSessions(thePassport -> true);
             }
         }
         catch (LocalizableException e)
@@ -143,13 +137,14 @@
      * @param newAdvProp the new advance property
      * @return true if the advanced property has changed, otherwise false
      */
-    private boolean hasAdvancedPropertyChanged(MultitenancyAdvancedProperties.AdvancedProperty oldAdvProp,
+    private static boolean hasAdvancedPropertyChanged(MultitenancyAdvancedProperties.AdvancedProperty oldAdvProp,
             MultitenancyAdvancedProperties.AdvancedProperty newAdvProp)
     {
         boolean advPropChanged = true;
 
-        // Two nulls count as unchanged, while a null on only one side counts as changed.
-        if ((oldAdvProp == null) && (newAdvProp == null))
+        // The same object or two nulls count as unchanged, while a null on only one side counts as
+        // changed.
+        if (oldAdvProp == newAdvProp)
         {
             advPropChanged = false;
         }
@@ -170,14 +165,24 @@
     }
 
     /**
-     * Re-reads configuration information needed for tenancy.
+     * Re-reads configuration information needed for tenancy and puts it in force.
      * @param theConfig the configuration to re-read
+     * @return the change from the replaced configuration to the new one
      * @throws LocalizableException thrown if there is an error with the new configuration
      */
-    private void internalConfigurationChanged(Configuration theConfig) throws LocalizableException
-    {
-        // Reset tenancy configuration.
-        mtConfig = new MultitenancyConfiguration(theConfig);
+    private TenancyChange internalConfigurationChanged(Configuration theConfig) throws LocalizableException
+    {
+        // The configuration is also loaded inside the lock, so that one loaded earlier cannot
+        // overwrite one loaded later.
+        synchronized (configurationLock)
+        {
+            MultitenancyConfiguration newConfig = new MultitenancyConfiguration(theConfig);
+            TenancyChange change = new TenancyChange(mtConfig, newConfig);
+
+            // Reset tenancy configuration.
+            mtConfig = newConfig;
+            return change;
+        }
     }
 
     /**
@@ -196,7 +201,9 @@
 
         Configuration config = (Configuration) theConfig
                 .get("com.ibm.norbevia.camaaa.internal.common.handler.init.configuration");
-        internalConfigurationChanged(config);
+        // The first configuration replaces nothing, and no change can be reported before the
+        // listener is added below, so neither a comparison nor the lock is needed.
+        mtConfig = new MultitenancyConfiguration(config);
 
         // Only a ConfigurationManager can report changes; any other Configuration is read once and
         // never refreshed.
@@ -205,4 +212,34 @@
             ((ConfigurationManager) config).addListener(this);
         }
     }
+
+    /**
+     * The step from one tenancy configuration to the one that replaces it. Both sides are evaluated
+     * on construction, so a later replacement does not affect the result.
+     */
+    private static final class TenancyChange
+    {
+        private final boolean oldEnabled;
+
+        private final boolean newEnabled;
+
+        private final boolean globalMappingChanged;
+
+        /**
+         * Compares two tenancy configurations.
+         * @param oldConfig the configuration being replaced
+         * @param newConfig the configuration replacing it
+         * @throws LocalizableException thrown if there is an error reading either configuration
+         */
+        TenancyChange(MultitenancyConfiguration oldConfig, MultitenancyConfiguration newConfig)
+                throws LocalizableException
+        {
+            oldEnabled = oldConfig.isMultitenancyEnabled();
+            newEnabled = newConfig.isMultitenancyEnabled();
+            globalMappingChanged = hasAdvancedPropertyChanged(oldConfig.getTenancyPropertyNS(null),
+                    newConfig.getTenancyPropertyNS(null))
+                    || hasAdvancedPropertyChanged(oldConfig.getBoundingSetPropertyNS(null),
+                            newConfig.getBoundingSetPropertyNS(null));
+        }
+    }
 }
